When the wine disclaimer response lacks `findContent`, or the object inside it lacks `content`, decoding succeeds and yields null. A malformed response therefore looks the same as a server saying there is no disclaimer, so a required notice could silently go missing. Decoding should fail with Apollo's JSON data exception when either field is absent. An explicit null must still be accepted as it is today.

Both `fromJson` functions start from a local variable set to null, loop on `selectName`, and build the result from whatever the variable holds when the loop breaks. Nothing records whether index 0 was ever selected. The null that means "the server sent null" and the null that means "the key never arrived" are therefore the same value by the time `Data` or `FindContent` is constructed. The comment in the first loop even states that `{"findContent":null}` and `{}` give the same result. A GraphQL server has to return a key for every field it was asked for, using null when it has no value, so a missing key indicates a broken response and not an empty disclaimer.

Two inputs show the effect. For `{}`, the first adapter now returns `Data(findContent = null)`; with a presence check it throws a `JsonDataException` that names `findContent`. For `{"findContent":{"body":"x"}}`, `selectName` finds no listed name in the inner object, so the present result is `Data` holding `FindContent(content = null)`; afterwards the inner adapter throws and names `content`. In contrast, `{"findContent":null}` and `{"findContent":{"content":null}}` must keep decoding to the values they give now, because in both of them the key is present.

That last requirement rules out the shortest solution, which is to test the variable for null after the loop. Both properties are legitimately nullable, as the `nullable()` wrapper and `NullableAnyAdapter` show, so such a test would reject valid answers. I use a Boolean per field instead, set in the same branch that reads the value, and check it once the loop has ended. Dropping `nullable()` would fail for the same reason: it would refuse an explicit null and still not notice an absent key. For the exception I choose `JsonDataException` over a plain `IllegalStateException`, because it is an `ApolloException` and code that already handles Apollo failures can catch it.

`GetWineDisclaimerDetailsQuery` returns `ContentAdapters.FindContentAdapter.obj()`, and that expression still compiles unchanged, since neither the object nor its type changes. What its callers will notice is a failure where they used to receive a null. I still have to check that the query document puts no `@include` or `@skip` directive on either field, because such a directive would make an absent key legitimate. Any fixture that feeds in `{}` as shorthand for "no disclaimer" would also have to spell out the null. The loop comment and the file's header comment need rewording, as they would otherwise describe the old leniency.

Tests should pin down four cases: a missing `findContent`, a missing `content`, and an explicit null for each of the two fields. The two missing cases should assert the exception type and that the message names the right field. A further case with an unknown key beside a valid `findContent` is worthwhile, to show that extra keys alone do not trigger the failure.

@@ -3,7 +3,8 @@
  * findContent object carrying a single untyped content value. FindContentAdapter reads the top
  * level and hands the nested object to ContentAdapter. That adapter is wrapped with obj() for the
  * surrounding braces and with nullable() so that a JSON null is accepted. Each fromJson pulls
- * fields with selectName until no listed name matches, then builds the result.
+ * fields with selectName until no listed name matches, then builds the result. A field that never
+ * appears is rejected with a JsonDataException, while one sent as a JSON null is accepted.
  */
 package app.content.adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ContentAdapters {
 
@@ -23,15 +25,23 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WineDisclaimerQuery.Data {
             var findContent: WineDisclaimerQuery.FindContent? = null
+            var hasFindContent = false
             
             while (true) {
-                // Only index 0 is known, and any other result ends the loop. If findContent never
-                // appears it stays null, so {"findContent":null} and {} both yield
-                // Data(findContent = null).
+                // Only index 0 is known, and any other result ends the loop. An explicit null
+                // counts as present, so {"findContent":null} yields Data(findContent = null).
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> findContent = ContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        findContent = ContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        hasFindContent = true
+                    }
                     else -> break
                 }
+            }
+            
+            // A response without the key is malformed and must not pass for one that says null.
+            if (!hasFindContent) {
+                throw JsonDataException("Missing field 'findContent' in wine disclaimer response")
             }
             
             return WineDisclaimerQuery.Data(
@@ -51,14 +61,23 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WineDisclaimerQuery.FindContent {
             var content: Any? = null
+            var hasContent = false
             
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // NullableAnyAdapter keeps the value as a raw map, list, scalar or null, with
                     // no typing applied.
-                    0 -> content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                        hasContent = true
+                    }
                     else -> break
                 }
+            }
+            
+            // As above, only an explicit null may decode to null.
+            if (!hasContent) {
+                throw JsonDataException("Missing field 'content' in wine disclaimer response")
             }
             
             return WineDisclaimerQuery.FindContent(
